The list of links for an exhibitor or sponsor is all-or-nothing today. Each entry must carry id, name, url, iconUnicode and iconColor, and a single entry missing any of them makes the whole reply fail to parse. One badly entered link on the server then hides every other link for that exhibitor. Callers should be able to ask for a lenient mode, where malformed entries are left out and the rest are kept, and then find out how many entries were dropped. The current strict behaviour must stay the default.

Right now parseResponse reads the top-level array from jsonResponse.getArrayData(), makes a fresh links list and walks every element. For each one it calls getJSONObject(i) and then getInt and getString for the five fields. Any of those calls throws a JSONException when a key is missing or the element is not an object. The exception escapes parseResponse, which declares it, so the whole reply probably ends up reported as a failure by the base service. The comment in the loop says this outright: all five fields are required and a missing one fails the whole parse.

The cost is that one bad record wipes out good data. Exhibitor links are small, hand-entered records, so a forgotten icon colour on one entry is realistic. Today that one entry decides whether the screen shows any links at all. I want an opt-in switch that makes the parse skip such entries, plus a count of how many were skipped so a caller can still notice that the data was incomplete.

The exception type gives a clean boundary. Everything that can fail for one entry is a JSONException raised while reading that entry: getJSONObject(i), the four getString calls and getInt. The first step is to move the reading of a single entry into its own private method that takes the JSONObject and returns a SponsorLink. The loop then wraps the getJSONObject(i) call and that method in one try block. When the lenient flag is off, the catch rethrows the same exception, so strict callers see exactly what they see today. When it is on, the catch adds one to a counter and moves on to the next element. The Html.fromHtml decoding of iconUnicode and the setter calls move into the helper unchanged.

I thought about making every field optional with optString and defaults. That would build SponsorLink objects with empty urls or colours that the UI would then have to guard against, and it would quietly change what "valid link" means. Dropping the whole entry is more honest. I also thought about making lenient the default, but that would change behaviour for every existing caller. The constructor signature stays as it is, so nothing that builds the service today has to change. The option is a plain setter that is called before execute, which fits how the fields are already set on the instance.

The counter is reset at the start of parseResponse, next to the fresh links list. That way a reused instance never carries counts over from an earlier reply. Like links, it only means something after a reply has been parsed. In strict mode it stays at zero, because the first bad entry throws before the count could matter. In strict mode links is still assigned before the loop and filled up to the failing entry, exactly as today. I leave that alone on purpose, since changing it is outside this task.

Take a reply of two objects where the first is complete and the second has no iconColor. Under the present lines the first link is added, the second entry throws a JSONException on getString("iconColor"), and parseResponse fails. Under the new lines with the default setting, the same exception comes out of the same call. With lenient mode on, getSponsoreLinksResult returns a list holding only the first link and the skipped count is 1.

A second example is an array whose element is a bare string instead of an object. Today getJSONObject(i) throws for it. In lenient mode that call sits inside the try, so the element is counted as skipped, not fatal. An empty array gives an empty list and a count of 0 in both modes. Only JSONException is caught, so anything unrelated, such as a ParseException from the base machinery, still propagates as before.

Two comments become partly false and need updating. The loop comment about the whole parse failing moves to the helper and is narrowed to say that a missing field throws a JSONException for that entry. The file header gets a sentence about the lenient option and the skipped count.

Tests should pin down four things. Strict mode still throws on a missing field. Lenient mode keeps the good entries in their original order and counts the bad ones. A non-object element is skipped in lenient mode. The count goes back to zero when a second, clean reply is parsed on the same instance.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of links for one exhibitor or sponsor of an event. execute passes the event id,
  * caller string and numeric id to the exhibitors interface. The parseResponse hook then reads the
- * top-level JSON array into SponsorLink objects, which getSponsoreLinksResult returns.
+ * top-level JSON array into SponsorLink objects, which getSponsoreLinksResult returns. By default a
+ * malformed entry fails the whole parse; setSkipInvalidLinks(true) drops such entries instead and
+ * getSkippedLinksCount reports how many were dropped.
  */
 package com.brilatec.brainscape.retrofitservices;
 
@@ -28,6 +30,11 @@
     String caller,eventId;
     int id;
     ArrayList<SponsorLink> links;
+    /**
+     * When true, entries that cannot be read are left out instead of failing the parse.
+     */
+    boolean skipInvalidLinks;
+    int skippedLinks;
     public GetExhibitorLinksService(Context applicationContext,String eventId, int id, String caller) {
         super(applicationContext);
         this.id = id;
@@ -52,31 +59,44 @@
     protected void parseResponse() throws JSONException, ParseException {
         JSONArray linksArray = jsonResponse.getArrayData();
         links = new ArrayList<SponsorLink>();
+        skippedLinks = 0;
         int len = linksArray.length();
 
         for (int i = 0; i < len; i++) {
 
-            JSONObject linkObject = linksArray.getJSONObject(i);
-
-            // All five fields are required, and a missing one makes the whole parse fail with a
-            // JSONException.
-            int id = linkObject.getInt("id");
-            String name = linkObject.getString("name");
-            String url = linkObject.getString("url");
-            String iconUnicode = linkObject.getString("iconUnicode");
-            // The icon arrives HTML-encoded and is turned into plain text; for example "&amp;"
-            // becomes "&".
-            iconUnicode = Html.fromHtml(iconUnicode).toString();
-            String iconColor = linkObject.getString("iconColor");
-
-            SponsorLink link = new SponsorLink(id);
-            link.setName(name);
-            link.setIconColor(iconColor);
-            link.setIconUnicode(iconUnicode);
-            link.setUrl(url);
+            SponsorLink link;
+            try {
+                link = parseLink(linksArray.getJSONObject(i));
+            } catch (JSONException e) {
+                // In strict mode (the default) one malformed entry still fails the whole parse.
+                if (!skipInvalidLinks) {
+                    throw e;
+                }
+                skippedLinks++;
+                continue;
+            }
             links.add(link);
 
         }
+    }
+
+    private SponsorLink parseLink(JSONObject linkObject) throws JSONException {
+        // All five fields are required, and a missing one throws a JSONException for this entry.
+        int id = linkObject.getInt("id");
+        String name = linkObject.getString("name");
+        String url = linkObject.getString("url");
+        String iconUnicode = linkObject.getString("iconUnicode");
+        // The icon arrives HTML-encoded and is turned into plain text; for example "&amp;"
+        // becomes "&".
+        iconUnicode = Html.fromHtml(iconUnicode).toString();
+        String iconColor = linkObject.getString("iconColor");
+
+        SponsorLink link = new SponsorLink(id);
+        link.setName(name);
+        link.setIconColor(iconColor);
+        link.setIconUnicode(iconUnicode);
+        link.setUrl(url);
+        return link;
     }
 
     /**
@@ -85,4 +105,18 @@
     public ArrayList<SponsorLink> getSponsoreLinksResult(){
         return links;
     }
+
+    /**
+     * Call before execute. false (the default) keeps the strict behaviour.
+     */
+    public void setSkipInvalidLinks(boolean skipInvalidLinks) {
+        this.skipInvalidLinks = skipInvalidLinks;
+    }
+
+    /**
+     * Number of entries left out by the last parse; always 0 when invalid links are not skipped.
+     */
+    public int getSkippedLinksCount() {
+        return skippedLinks;
+    }
 }
